When a bill query for a delegate or an employee comes back with no rows, the screen just stops loading and stays blank. Users can't tell "no bills for this period" apart from a screen that never loaded. They should get a clear "no bills" message instead.

Both bill queries treat a null or empty `getData()` the same way. The success action checks `billDataBean.getData() != null && billDataBean.getData().size() > 0`. If that is true it calls `view.showBills`, otherwise it only calls `view.hideLoading()`. A response with zero rows for a chosen day therefore leaves the user with an empty list and nothing to explain it. The error path already gives feedback through `view.showToast`, so the empty-result path is the only one that stays silent.

The view contract already has `showToast`, and this presenter uses it, so I reuse it for the empty case. I don't add a new view method, which would force every `BillContract.View` implementation to change. I also keep `hideLoading()` in the empty branch and call it before the toast, so the spinner still stops exactly as it does today. I don't pass an empty list to `showBills`. The existing comment in `loadDelegateBills` says the view never receives an empty list from here, and views probably rely on that. The message is a short fixed string in the same language and style as the existing server-error toast.

Both `loadDelegateBills` and `loadEmployeeBills` have their own copy of the branch, so both need the same addition. Otherwise one screen would explain an empty result and the other would not. Two comments become inaccurate and need mending. One is the inline comment in `loadDelegateBills`, which says a zero-row response only calls `hideLoading`. The other is the class header, which says an empty list only stops the loading indicator. `loadBillDetail` is out of scope because it has no empty-list branch.

Take an example. A delegate query returns data with zero entries. Today that results in `hideLoading()` and nothing else. With the change it results in `hideLoading()` followed by the toast "暂无账单记录". A null `data` field behaves the same way. A response with three rows still goes only to `showBills` with those three rows, with no toast. A test should cover both queries with an empty list and with null data, checking the order hideLoading then showToast. It should also confirm that a non-empty list never triggers the toast.

@@ -2,9 +2,9 @@
  * Loads bill lists and a single bill's payment breakdown from CashierApi and hands the results to
  * the attached BillContract view. Each load builds a request, passes it through
  * RxTransformers.applyErrorHandling, and registers the subscription with the inherited
- * addSubscription. A non-empty bill list goes to showBills, while a null or empty one only stops
- * the loading indicator. Any request error prints the stack trace and shows a fixed server-error
- * toast.
+ * addSubscription. A non-empty bill list goes to showBills, while a null or empty one stops the
+ * loading indicator and shows a fixed no-bills toast. Any request error prints the stack trace and
+ * shows a fixed server-error toast.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -43,12 +43,13 @@
                     @Override
                     public void call(BillDataBean billDataBean) {
                         // Null and empty lists take the same branch, so the view never receives an
-                        // empty list from here; for example a response with zero rows only calls
-                        // hideLoading.
+                        // empty list from here; for example a response with zero rows calls
+                        // hideLoading and then shows the no-bills toast.
                         if (billDataBean.getData() != null && billDataBean.getData().size() > 0) {
                             view.showBills(billDataBean.getData());
                         } else {
                             view.hideLoading();
+                            view.showToast("暂无账单记录");
                         }
                     }
 
@@ -77,6 +78,7 @@
                             view.showBills(billDataBean.getData());
                         } else {
                             view.hideLoading();
+                            view.showToast("暂无账单记录");
                         }
                     }
                 }, new Action1<Throwable>() {
